An execution context always opens its Cassandra session against whatever keyspace the data source currently has selected, or against none. A context cannot be pinned to a keyspace of its own, for example one dedicated to a single keyspace while the navigator selection points elsewhere. Once a session is open, nothing reports which keyspace it is actually bound to. Contexts should be able to carry their own keyspace, given when they are created or changed later, and still fall back to the data source's selection when none is given. The keyspace the open session is bound to should be readable.

Today `reconnect` always takes its keyspace from `dataSource.getSelectedObject()`. If that returns a `CasKeyspace`, the session is opened with `getCluster().connect(activeKeyspace.getName())`. Otherwise it is opened with the no-argument `connect()`. The context has no keyspace of its own. Every `CasExecutionContext` for a data source therefore ends up bound to whichever keyspace the data source has selected at the moment its `reconnect` runs. Two contexts created at different times can also end up bound to different keyspaces without anyone asking for that.

The gap is that a caller cannot say "this context works in keyspace X" independently of the data source's selection. A second gap is that, once the session is open, the context offers no way to ask which keyspace it is really using. `getSession()` hands out the raw driver session, and `CasSession` passes that through, but nothing on the context itself answers the question.

I want three things. First, an optional keyspace name stored on the context, settable at construction through a second constructor. Second, a setter that changes it later and re-binds the open session. Third, a read-only accessor for the keyspace the live session is logged into. `reconnect` then resolves the name in a fixed order: the context's own keyspace if set, otherwise the data source's selected keyspace, otherwise none.

The existing two-argument constructor stays and delegates with a null keyspace. Every context created today keeps exactly its current behaviour of following the selection. `getSession()` is untouched, so `CasSession`, which holds the context and calls `getSession()`, still gets the same driver session it gets now.

For reading the effective keyspace I use the driver's own `Session.getLoggedKeyspace()` rather than echoing the stored field. The stored field can be null while the session is still bound through the data source's fallback. The driver's answer is the truth about the open session. The accessor copies `session` into a local before testing it, so a concurrent `close` that nulls the field between the check and the call cannot cause a null dereference. When no session is open it returns null.

For changing the keyspace I considered issuing a `USE` statement on the existing session instead of reconnecting. That would need CQL identifier quoting for keyspace names that are case-sensitive or contain unusual characters. It would also put a statement into a path that is otherwise purely about session lifecycle. `reconnect` already closes the old session and opens a new one bound to a keyspace, and that is exactly the operation wanted. The setter stores the new name and, if a session is currently open, calls `reconnect`. If no session is open it only records the name, so the next `connect` picks it up. The setter runs inside `synchronized (this)`, the same monitor `close` uses, so a switch cannot interleave with a close and reopen a session on a context that was just closed.

An empty string is normalised to null in both the constructor and the setter. Passing "" to `Cluster.connect` would fail at the driver. Treating it as "no override" matches what a caller clearing a text field would mean. Null or empty therefore means "follow the data source".

Failure needs care. `reconnect` closes the old session before connecting, so if the new keyspace does not exist the context is left with `session` null. I restore the previous keyspace value before rethrowing, so a later `connect` or `reconnect` does not keep retrying a keyspace that just failed. The error is wrapped as a `DBCException` tied to `dataSource`, the same way `connect` already reports failures. I do not try to reopen the old session inside the failure path. That would hide the original error behind a possible second one. The caller already has `connect` for reopening.

An example: the data source has selected keyspace "sales", and a context is built with keyspace "audit". Under the present lines there is no way to express "audit", and `reconnect` calls `connect("sales")`. Under the new lines `reconnect` resolves "audit" and calls `connect("audit")`, and `getSessionKeyspace()` reports "audit". If the caller then sets the keyspace to null on that open context, the session is closed and reopened with `connect("sales")`. If the data source has nothing selected and the context has no keyspace, both the old and new lines call the plain `connect()`, and the accessor returns whatever the driver reports for a session with no logged keyspace, normally null.

Other changes follow from this. The file header says `reconnect` binds "to the data source's selected keyspace if there is one", which becomes false once an explicit keyspace takes precedence, so that sentence must describe the new order. The comment inside `reconnect` about "no keyspace selected" needs the same correction. `connect`, `close`, `isConnected` and `invalidateContext` keep their behaviour. `close` still nulls the session under the lock, and the stored keyspace survives a close, so reconnecting a closed context returns to the same keyspace.

Tests should pin down several things. A context built with the two-argument constructor still binds to the data source's selection, and to none when nothing is selected. A context built with an explicit keyspace binds to it regardless of the selection. Empty and null both fall back to the selection. Setting the keyspace on a closed context opens no session. Setting it on an open context closes the old session and opens one on the new keyspace. A failing switch throws `DBCException`, leaves the previous keyspace as the stored value and leaves `getSession()` returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Cassandra driver session for a data source and hands out CasSession objects that point
  * back to this context. connect marks this context as active, opens the session through reconnect
- * and then runs bootstrap. reconnect replaces any open session with a new one, bound to the data
- * source's selected keyspace if there is one. close releases the session under a lock on this
- * context and then closes the base context.
+ * and then runs bootstrap. reconnect replaces any open session with a new one, bound to the keyspace
+ * given to this context if there is one, otherwise to the data source's selected keyspace if there
+ * is one. The context's keyspace can be changed later, which re-binds an open session. close
+ * releases the session under a lock on this context and then closes the base context.
  */
 package com.renranex.dbeaver.ent.cassandra.exec;
 
@@ -29,13 +30,33 @@
     static final Log log = Log.getLog(CasExecutionContext.class);
 
     private Session session;
+    // Keyspace this context is pinned to; null means follow the data source's selected keyspace.
+    private String boundKeyspace;
 
     public CasExecutionContext(CasDataSource dataSource, String purpose) {
+        this(dataSource, purpose, null);
+    }
+
+    public CasExecutionContext(CasDataSource dataSource, String purpose, String keyspace) {
         super(dataSource, purpose);
+        this.boundKeyspace = keyspace == null || keyspace.isEmpty() ? null : keyspace;
     }
 
     public Session getSession() {
         return session;
+    }
+
+    public String getBoundKeyspace() {
+        return boundKeyspace;
+    }
+
+    /**
+     * Returns the keyspace the open session is logged into, or null when no session is open
+     * or the session has no default keyspace.
+     */
+    public String getSessionKeyspace() {
+        Session currentSession = session;
+        return currentSession == null ? null : currentSession.getLoggedKeyspace();
     }
 
     public void connect(DBRProgressMonitor monitor) throws DBCException {
@@ -73,6 +94,26 @@
         throw new DBException("Connection invalidate not supported");
     }
 
+    /**
+     * Pins this context to the given keyspace, or makes it follow the data source's selected
+     * keyspace again when the name is null or empty. An open session is re-bound right away.
+     * If that fails, the previous keyspace is kept and the context is left without a session.
+     */
+    public void setBoundKeyspace(String keyspace) throws DBCException {
+        synchronized (this) {
+            String previousKeyspace = boundKeyspace;
+            boundKeyspace = keyspace == null || keyspace.isEmpty() ? null : keyspace;
+            if (session != null) {
+                try {
+                    reconnect();
+                } catch (Exception e) {
+                    boundKeyspace = previousKeyspace;
+                    throw new DBCException(e, dataSource);
+                }
+            }
+        }
+    }
+
     public void close() {
         synchronized (this) {
             if (session != null) {
@@ -90,13 +131,19 @@
             session.close();
             session = null;
         }
-        CasKeyspace activeKeyspace = dataSource.getSelectedObject();
-        // With no keyspace selected, the session opens with no default keyspace. Otherwise it uses
-        // the keyspace's name.
-        if (activeKeyspace == null) {
+        // The context's own keyspace wins; without one, the data source's selected keyspace is used.
+        String keyspaceName = boundKeyspace;
+        if (keyspaceName == null) {
+            CasKeyspace activeKeyspace = dataSource.getSelectedObject();
+            if (activeKeyspace != null) {
+                keyspaceName = activeKeyspace.getName();
+            }
+        }
+        // With neither, the session opens with no default keyspace. Otherwise it uses that name.
+        if (keyspaceName == null) {
             session = dataSource.getCluster().connect();
         } else {
-            session = dataSource.getCluster().connect(activeKeyspace.getName());
+            session = dataSource.getCluster().connect(keyspaceName);
         }
     }
 }
